An interaction entry whose student sex was never filled in reads exactly like one where it was deliberately set to 0, and 0 is a code callers really assign. The printed form misreports it the same way. Entries should answer, through hasStudent_sex(), whether a sex was supplied, and print an unsupplied one as unset. getStudent_sex() must keep returning what it returns today.

Student_sex is a plain int with no initial value, so an entry that never sees a call to setStudent_sex holds 0. The setter only assigns the field and the getter only returns it, so nothing records whether the 0 came from a caller or from the language default. That would be harmless if 0 meant nothing, but the chat screen passes 0 to setStudent_sex on purpose, while another screen passes 1. A reader of the entry therefore takes "nobody said" for a definite code, and toString repeats the mistake by printing Student_sex=0 in both situations.

The obvious alternative is to start the field at some other number such as -1. I don't want that, because getStudent_sex would then hand a new value to code that today gets 0 from a fresh entry, and the comment on the field says the codes belong to whoever fills the object, so I can't promise that any number is free. Making the field an Integer has a similar problem: either the getter's return type changes, or the getter flattens null back to 0 and a separate question is needed anyway. A boolean beside the int, turned on by the setter, leaves the existing getter and setter signatures and the returned codes alone, and hasStudent_sex() exposes it to code that cares.

Take a fresh entry first. Today getStudent_sex() gives 0 and the text contains Student_sex=0; afterwards the getter still gives 0, hasStudent_sex() gives false and the text contains Student_sex=unset. Now take an entry after setStudent_sex(0). Today it is indistinguishable from the first one; afterwards the getter gives 0, hasStudent_sex() gives true and the text still reads Student_sex=0. With setStudent_sex(1) the getter and the text stay at 1, and the new question answers true.

The flag has to be set for every argument, including 0, otherwise the very case that matters stays ambiguous. It also must not be transient, because a serialized entry would otherwise come back with its code intact but claiming the code was never supplied. Two things still have to be checked elsewhere. Entries serialized by an earlier version and kept on disk would probably not load cleanly once the class has a further field, though I expect these objects only travel between screens. And anything that fills the fields by reflection instead of through the setter would leave the flag off, so such an entry would report its sex as unset.

A test should pin down the fresh entry, the explicit 0 and the explicit 1, each through the getter, hasStudent_sex() and the printed text. It should also send an entry with an explicit 0 through serialization and back and expect hasStudent_sex() to remain true, since that is where a careless later change to the flag would go unnoticed.

@@ -22,9 +22,15 @@
     private String Student_school;
     /**
      * An int code rather than text; the values it takes are set by whoever fills the object, and
-     * an unset instance holds 0.
+     * an unset instance holds 0. Callers also assign 0 on purpose, so the code alone does not
+     * tell whether a sex was supplied; Student_sex_set does.
      */
     private int Student_sex;
+    /**
+     * Becomes true on the first setStudent_sex call, whatever code is passed, and stays true.
+     * It is not transient, so a serialized entry keeps it together with the code.
+     */
+    private boolean Student_sex_set;
     private int Interaction_info_num;
 
     public String getStudent_grade() {
@@ -87,12 +93,23 @@
         Student_pic = student_pic;
     }
 
+    /**
+     * Returns 0 when no sex was supplied as well as when 0 was; hasStudent_sex tells them apart.
+     */
     public int getStudent_sex() {
         return Student_sex;
     }
 
     public void setStudent_sex(int student_sex) {
         Student_sex = student_sex;
+        Student_sex_set = true;
+    }
+
+    /**
+     * True once setStudent_sex has been called, even if the code passed was 0.
+     */
+    public boolean hasStudent_sex() {
+        return Student_sex_set;
     }
 
     public int getInteraction_info_num() {
@@ -117,7 +134,7 @@
                 ", Student_subject='" + Student_subject + '\'' +
                 ", Student_school='" + Student_school + '\'' +
                 ", Student_pic='" + Student_pic + '\'' +
-                ", Student_sex=" + Student_sex +
+                ", Student_sex=" + (Student_sex_set ? String.valueOf(Student_sex) : "unset") +
                 ", Interaction_info_num=" + Interaction_info_num +
                 '}';
     }
